The scroll view always lets the content be stretched past both the top and the bottom edge, by dragging and by flinging. Some screens want that elastic feel at only one edge, or at neither. One example is a list whose header must stay pinned to the top while the end of the content can still bounce. Today there is no way to switch an edge off. Callers should be able to turn overshoot off at the top and at the bottom independently, for drags and flings alike. Both edges stay open by default, so existing screens keep their behaviour.

Today three paths decide how far the offset may leave its range, and none of them can tell one edge from the other. `onScroll` moves the float `scrollY` by the drag distance, cut to a third when the view is at or beyond an edge. It clamps only so that an overshoot never flips to the opposite side. `onFling` hands the `OverScroller` a range of minus `m` to content height minus view height plus `m`, where `m` is `DipUtil.getIntDip(50)`. `overScrollBy`, for calls not driven by touch, passes a third of the view height as the permitted overshoot for both ends at once. There is nothing a caller can set to close an edge, so this is a real gap and not a misconfiguration.

I want two boolean fields, one per edge, both defaulting to true. Public setters and getters go with them, plus one setter that sets both edges together. With the defaults every path must compute exactly what it computes today, so the work is to make each of the three paths consult the right flag at the right moment.

For dragging I considered rewriting the branches inside `onScroll` so that a closed top edge never enters the reduced-speed top branch. Those branches also handle the case where the offset is already out of range, so threading the flags through their conditions would be fiddly. Applying the limits once, after the branches and just before `onOverScrolled`, is simpler and covers every branch. That includes the plain full-speed branch, which today can carry the offset below zero in a single step. Above the top the limit is 0. Past the bottom it is the larger of `maxScrollY` and 0. When the content is shorter than the view, `maxScrollY` is negative, and a positive offset there counts as a bottom overshoot that springs back to 0, so 0 is the edge in that case.

An example with the content resting at the top, `scrollY` 0, and the finger moving down so that `distanceY` is -30. Today the top branch adds -30 / 3 and the view shows an offset of -10. With the top edge closed, the branch still computes -10, the new limit lifts it to 0, and nothing moves. With the top edge open the limit is skipped and -10 stands as before. A second case has `scrollY` at 5 with a fast upward drag and `distanceY` -20. The view is not at the top, so the full-speed branch gives -15. Today that shows a 15-pixel gap. With the top closed it becomes 0.

For flinging I leave the call to `mScroller.fling` as it is and only change the two bounds. The lower bound becomes minus `m` when the top is open and 0 when it is closed. The upper bound stays content minus view plus `m` when the bottom is open. When the bottom is closed it becomes the larger of content minus view and 0, the same edge the drag path uses. For content of 1000 and a view of 600, the range today is minus `m` to 400 plus `m`. With the bottom closed it becomes minus `m` to 400, so the scroller stops exactly at the last position instead of running past it.

Very short content raises one more question. If the content is shorter than the view by more than `m`, content minus view plus `m` is still negative. With the top closed the lower bound is 0, so the upper bound would end up below the lower bound, and the scroller would start outside its range. I raise the upper bound to 0 in exactly that situation, top closed and upper bound negative. With the top open the raise does not apply, so the default path is unchanged even for that unusual shape.

The Chinese comment above the fling call says both ends each allow `m` pixels of overshoot. That stops being true once an edge can be closed, so I extend it to say the amount is 0 on a closed side.

In `overScrollBy` the touch path already returns true without moving, and I keep that as an early return. For the remaining calls I pick the allowance by where the move would land. If `scrollY + deltaY`, using the int parameter and not the field it shadows, is below 0, the top flag decides. Otherwise the bottom flag decides. An open side keeps a third of the view height. A closed side gets 0, which makes the base class clamp to the normal range. A target inside the range consults the bottom flag, but the allowance only limits movement beyond the range, so that choice changes nothing for ordinary moves. An example: a call with `scrollY` 10 and `deltaY` -40 targets -30. With the top closed the allowance is 0 and the base class stops at 0, where today it would stop at -30. Non-touch calls probably come only from the platform's own scrolling machinery and are rare here, but I still want that path to agree with the flags.

There is a timing question when a setter closes an edge while the view is already showing an overshoot on that side. The drag limits take effect on the next move event. When the finger is not down, nothing would otherwise prompt a return until the next frame. So closing an edge asks `scrollBack` to start a return, provided no finger is down and the scroller is finished. I skip it while a fling or a return is running, so as not to cut that animation short. A fling that was started with the old bounds may still end outside the range, and the existing frame-by-frame retry of the return probably brings it home afterwards. Opening an edge needs no action because nothing is out of range at that moment.

I deliberately do not make the resistance factor or the 400 ms return duration configurable as part of this. They are separate tuning concerns, and this change is about which edges may stretch at all. I also see no way to read the flags from layout attributes without a styleable declaration, so they are programmatic only, set through the new setters.

The class comment at the top describes the stretch as happening at both the top and the bottom. I add a sentence saying either edge can be closed, so that it does not imply both are always elastic.

Naming follows the platform's pattern of a setter paired with an `is` getter. I checked that the combined setter does not collide with the platform's own `setOverScrollMode`, which this class already calls with `OVER_SCROLL_NEVER` to switch off the glow. The new switch is separate from that mode and means something else, and the method names keep the two apart.

Nothing callers rely on changes. The public and protected signatures stay, the listener is still notified through `onScrollChanged`, and with both flags at their defaults every computed bound and limit is identical to today's.

A test should pin down a few cases. With the top closed, a downward drag at the top leaves `getScrollY()` at 0. With the bottom closed and content of 1000 in a 600 view, an upward drag at the end keeps it at 400 and a fast fling never reports a value above 400. With content shorter than the view and both edges closed, neither drag direction moves the view. Closing the top while an overshoot of -10 is showing and no finger is down starts a return to 0. And with both flags at their defaults, the drag example still gives an offset of -10.

@@ -4,7 +4,8 @@
  * any overshoot, and apply it through onOverScrolled. Meanwhile overScrollBy blocks ScrollView's
  * own dragging. One OverScroller runs both flings and the return animation from scrollBack.
  * computeScroll advances it each frame and retries scrollBack whenever it is idle and no finger is
- * down.
+ * down. Either edge can be closed, so that drags and flings stop at it instead of overshooting;
+ * both are open by default.
  */
 package com.galberia.library.widget;
 
@@ -37,6 +38,16 @@
      */
     private static final short SPEED = 3;
     private OnScrollListener onScrollListener;
+    /**
+     * Whether the content may be dragged or flung down past its top edge. When false, the offset
+     * never goes below 0.
+     */
+    private boolean topOverScrollEnabled = true;
+    /**
+     * Whether the content may be dragged or flung up past its bottom edge. When false, the offset
+     * never exceeds content height minus view height, or 0 if the content fits in the view.
+     */
+    private boolean bottomOverScrollEnabled = true;
 
     public OverScrollScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,9 +77,12 @@
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Touch-driven calls return true without moving, so only onScroll positions the view
         // during a drag. Other calls keep the default but may overshoot by a third of the view
-        // height.
-        return isTouchEvent || super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, getHeight() / 3, isTouchEvent);
+        // height at an open edge, and not at all at a closed one.
+        if (isTouchEvent) return true;
+        boolean towardsTop = scrollY + deltaY < 0;
+        boolean allowed = towardsTop ? topOverScrollEnabled : bottomOverScrollEnabled;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, allowed ? getHeight() / 3 : 0, isTouchEvent);
     }
 
     @Override
@@ -108,6 +122,48 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets whether the content may be pulled down past its top edge. Closing the edge while an
+     * overshoot is showing there and no finger is down starts the return at once.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        topOverScrollEnabled = enabled;
+        if (!enabled) settleIfIdle();
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * Sets whether the content may be pushed up past its bottom edge. Closing the edge while an
+     * overshoot is showing there and no finger is down starts the return at once.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomOverScrollEnabled = enabled;
+        if (!enabled) settleIfIdle();
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
+    /**
+     * Opens or closes both edges at once.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        setTopOverScrollEnabled(enabled);
+        setBottomOverScrollEnabled(enabled);
+    }
+
+    /**
+     * Starts a return if nothing is animating and no finger is down; a running fling or return is
+     * left to finish and computeScroll retries afterwards.
+     */
+    private void settleIfIdle() {
+        if (!isTouching && mScroller.isFinished()) scrollBack();
     }
 
     /**
@@ -192,6 +248,11 @@
                 if (scrollY < maxScrollY) scrollY = maxScrollY;
             } else scrollY += distanceY;
         }
+        // A closed edge holds the offset at that edge instead of letting it overshoot. When the
+        // content fits, maxScrollY is negative and the bottom edge is 0.
+        if (!topOverScrollEnabled && scrollY < 0) scrollY = 0;
+        int bottomEdge = Math.max(maxScrollY, 0);
+        if (!bottomOverScrollEnabled && scrollY > bottomEdge) scrollY = bottomEdge;
         onOverScrolled(0, (int) scrollY, false, false);
         return true;
     }
@@ -207,9 +268,13 @@
             // The velocity is negated because it follows the finger while the offset moves the
             // other way. A fling that ends outside the range is brought back by computeScroll.
             int m = DipUtil.getIntDip(50);
-            // 只在Y方向惯性滑动, 上下各允许越界 m 像素
-            mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, -m,
-                    getChildAt(0).getHeight() - getHeight() + m);
+            // 只在Y方向惯性滑动, 上下各允许越界 m 像素 (越界被关闭的一侧为 0)
+            int maxScrollY = getChildAt(0).getHeight() - getHeight();
+            int minFlingY = topOverScrollEnabled ? -m : 0;
+            int maxFlingY = bottomOverScrollEnabled ? maxScrollY + m : Math.max(maxScrollY, 0);
+            // With the top closed, very short content must not leave the range ending below 0.
+            if (!topOverScrollEnabled && maxFlingY < 0) maxFlingY = 0;
+            mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, minFlingY, maxFlingY);
             invalidate();
         }
         return false;
